Writing test tag values for a subsystem currently wipes every stored row of that subsystem, not just the tags being written. A caller that sets one tag loses the values of all the others, and an empty write empties the subsystem. That is unlike a real subsystem, where writing a tag only changes that tag. Writing should replace only the rows of the tag numbers it is given and leave the other tags alone. Reading or writing with an empty tag list should also quietly do nothing, rather than sending a query with an empty tag list to the database.

Today the write path builds a criteria query on TestTagDataProvider with a single predicate, `if_param_key` equal to the subsystem ID. It removes every row that comes back, flushes, and then persists one fresh row per entry in tagValues. The existing comment says so plainly: tags missing from tagValues are deleted too, and an empty tagValues leaves the subsystem with no rows. The whole subsystem is treated as one blob that each write overwrites.

That is the wrong model for a store that stands in for equipment tags. A write that carries only some tags should not reset the rest. Suppose subsystem S holds A = 1 and B = 2. A caller writes only A = 5 and then reads A and B. Under the present lines the write deletes both rows and inserts A = 5, so the read finds only the A row and returns a single TagData for A with value 5. B has silently gone. After the change the write deletes only the old A row and inserts A = 5. The read then returns A = 5 and B = 2, which is what the caller almost certainly expected.

The read path already selects rows the way the write now needs them: subsystem key equal, `tag_item` in a list, ordered by `last_regist_datetime` ascending. I want the write to use exactly that selection, with the set of tag numbers being written as the list. Rather than copying the criteria code a second time, I move it into one private helper that both methods call. It takes the subsystem ID and a Collection of tag items and returns the matching rows. Each public method then reads as what it means: fetch the rows for these tags, and either pair them with the request or delete them.

The helper needs a guard. An IN predicate over an empty collection is not portable; with Hibernate it probably renders as an empty `in ()`, which many databases reject. That matters now for both callers. The read passes whatever item list the REST service hands it, and the write passes the tags derived from tagValues, which may be empty. So when the collection is empty the helper returns an empty ArrayList without running any query. For the read this gives the same outcome the matching loop would have produced anyway, an empty result, but it no longer depends on the database accepting the statement. For the write it means an empty tagValues deletes nothing, inserts nothing and returns an empty result list.

I considered a few other ways to get partial replacement. One keeps the old query and filters the fetched entities in Java by tag number before removing them. That loads every row of the subsystem on every write for no reason, and it keeps two differently shaped queries in the class. Another turns the write into an in-place update of the existing row's value. That breaks down because a tag may hold several rows, which the read path deliberately supports by handing repeated tag numbers successive rows. The number of rows for a tag would then have to be reconciled with the number of values written. Delete-then-insert per tag keeps the current row semantics for each tag and changes only which tags are touched.

To build the tag list for the write, I collect `getTagNo()` from each TagValue into a LinkedHashSet. A set means that a request writing the same tag twice yields a single IN entry, and insertion order keeps the generated statement stable from run to run. I skip null tag numbers when filling the set. A null inside an IN list never matches in SQL, and on some providers it may cause trouble. The insert loop still persists a row for such an entry exactly as it does today, so the row count and the result are unaffected. Old rows with a null tag item simply are not cleaned up by a later write, which I think is acceptable for an input that is already malformed.

Duplicates inside one write behave as before for the tag concerned. If tagValues is A = 5, A = 6, every existing A row is removed, and two new A rows are persisted with fresh UUID keys. A later read of A, A returns them in registration order, as the read already does for repeated tags. Only the rows of tags absent from tagValues behave differently.

The result list is unchanged in shape. One 0 is still added per persisted value, so its size still equals tagValues.size(), and exceptions from persist or flush still propagate rather than becoming codes. The flush after the deletes stays where it is, so the removals still reach the database before any insert is queued. The final flush also stays. Neither method begins a transaction, and that remains true; the service still has to supply one.

On the read side the only change is where the row list comes from. The matching loop that pairs each requested tag number with the first unused row and removes it from the list still runs on the list the helper returns. When the query runs, that is the same `getResultList()` result it worked on before, so calling remove on it is exactly what happens today. In the empty case it is a plain ArrayList, and the loop never runs. The example comment about A, B, A pairing with A1, B1, A2 stays accurate.

Several comments become false and have to be rewritten. The class header says writing replaces all rows of the subsystem. The comment above the write query says every row is fetched whatever its tag. The comment on the first flush says an empty tagValues leaves the subsystem with no rows. I rewrite each to describe per-tag replacement. I also add a sentence to the write's javadoc saying that tags not in tagValues keep their stored rows. The comment about predicates being combined with AND moves into the helper together with the predicate array it describes.

Callers see two differences, and both are the point of the task. A write now preserves the rows of tags it does not mention, and an empty write no longer clears the subsystem. The REST service passes the subsystem ID, the tag value list and the request straight through. It compiles and receives the same List<Integer> as before. The read signature and result are unchanged. A read with an empty item list now returns an empty list without touching the database.

The imports grow by Collection for the helper parameter, and by LinkedHashSet and Set for the tag set built in the write. Everything else the helper uses, such as CriteriaBuilder, Root, Predicate and Order, is already imported.

A test should pin down several things. Writing A = 5 into a subsystem holding A = 1 and B = 2 leaves exactly one A row with value 5 and the untouched B row. Writing A twice replaces every old A row with two new ones, and a read of A, A returns them in order. An empty tagValues returns an empty list and leaves all rows in place. Rows of another subsystem with the same tag number are never deleted. Reading with an empty item list returns an empty list. The result size of a write equals the number of tag values in every case.

@@ -2,8 +2,9 @@
  * Reads and writes test tag values stored as TestTagDataProvider rows in the gnomes-ui persistence
  * unit, grouped by a subsystem ID. Reading selects the subsystem's rows whose tag item is in the
  * requested list, sorted by last registration time. It then pairs each requested tag number with
- * the first unused matching row. Writing replaces all rows of the subsystem: it deletes them,
- * flushes, then inserts one new row per tag value. Neither method begins a transaction, so the
+ * the first unused matching row. Writing replaces only the rows of the tags it is given: it
+ * deletes the subsystem's rows for those tag numbers, flushes, then inserts one new row per tag
+ * value, leaving the rows of every other tag untouched. Neither method begins a transaction, so the
  * removals and persists rely on one supplied by the caller.
  */
 package com.selvatix.sample.equipment.api;
@@ -15,7 +16,10 @@
 import com.selvatix.uiservice.ContainerRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.context.Dependent;
@@ -51,27 +55,8 @@
 
         List<TagData> tagDataList = new ArrayList<>();
 
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<TestTagDataProvider> queryList = builder.createQuery(TestTagDataProvider.class);
-        Root<TestTagDataProvider> rootList = queryList.from(TestTagDataProvider.class);
-
-        // 検索条件と取得項目の指定
-        queryList.select(rootList);
-        // Both predicates in the array are combined with AND: the subsystem key must match and the
-        // tag item must be one of the requested numbers.
-        queryList.where(new Predicate[] {
-                builder.equal(rootList.get("if_param_key"), subSystemId),
-                rootList.get("tag_item").in(tagNoItemList)
-
-        });
-
-        // 結果の並べ替え順を指定
-        queryList.orderBy(new Order[] {
-                builder.asc(rootList.get("last_regist_datetime"))
-        });
-
-        // 実行
-        List<TestTagDataProvider> tagDataProviderList = em.createQuery(queryList).getResultList();
+        // 実行 (要求されたタグ項目の行を登録日時の昇順で取得、要求が空なら検索なしで空リスト)
+        List<TestTagDataProvider> tagDataProviderList = findTagDataProviders(subSystemId, tagNoItemList);
 
         // For example, a request A, B, A with rows A1, B1, A2 (oldest first) gives A1, B1, A2. A
         // requested tag with no row is skipped, so the result can be shorter than the request and
@@ -112,6 +97,8 @@
 
     /**
      * 概要 サブシステムへのデータ書き込みを行う
+     * Only the tag numbers present in tagValues are replaced; the stored rows of every other tag of
+     * the subsystem are kept as they are.
      * @param subSystemId
      * @param tagValues
      * @param req コンテナリクエスト
@@ -121,27 +108,29 @@
 
         List<Integer> result = new ArrayList<>();
 
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<TestTagDataProvider> queryList = builder.createQuery(TestTagDataProvider.class);
-        Root<TestTagDataProvider> rootList = queryList.from(TestTagDataProvider.class);
-
-        // 検索条件と取得項目の指定
-        queryList.select(rootList);
-        queryList.where(new Predicate[] {
-                builder.equal(rootList.get("if_param_key"), subSystemId)
-        });
-
-        // Fetches every row of the subsystem, whatever its tag, so tags missing from tagValues are
-        // deleted too.
-        List<TestTagDataProvider> entityList = em.createQuery(queryList).getResultList();
+        // 書き込み対象のタグ番号 (重複なし、指定順)
+        // A null tag number cannot match in an IN list, so it is left out of the selection; its
+        // value is still inserted below like any other.
+        Set<String> tagNoSet = new LinkedHashSet<>();
+        for (int i=0; i<tagValues.size(); i++) {
+
+            String tagNo = tagValues.get(i).getTagNo();
+            if (tagNo != null) {
+                tagNoSet.add(tagNo);
+            }
+        }
+
+        // Fetches only the rows of the tags being written, so the rows of tags missing from
+        // tagValues stay as they are.
+        List<TestTagDataProvider> entityList = findTagDataProviders(subSystemId, tagNoSet);
 
         // 既存のテストデータを削除
         for (int i=0; i<entityList.size(); i++) {
 
             em.remove(entityList.get(i));
         }
-        // Sends the deletes before any insert is queued; with an empty tagValues the subsystem is
-        // simply left with no rows.
+        // Sends the deletes before any insert is queued; with an empty tagValues nothing is deleted
+        // and the subsystem keeps all of its rows.
         em.flush();
 
         // テストデータの復帰
@@ -172,4 +161,42 @@
         // ここでのトランザクション開始なし
         return result;
     }
+
+    /**
+     * サブシステムのタグデータ検索
+     * Selects the rows of the subsystem whose tag item is one of tagItems, oldest registration
+     * first. An empty tagItems gives an empty list without running a query, since an empty IN list
+     * is not accepted by every database.
+     * @param subSystemId
+     * @param tagItems 検索対象のタグ項目
+     * @return 一致したタグデータ行
+     */
+    private List<TestTagDataProvider> findTagDataProviders(String subSystemId, Collection<String> tagItems) {
+
+        if (tagItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<TestTagDataProvider> queryList = builder.createQuery(TestTagDataProvider.class);
+        Root<TestTagDataProvider> rootList = queryList.from(TestTagDataProvider.class);
+
+        // 検索条件と取得項目の指定
+        queryList.select(rootList);
+        // Both predicates in the array are combined with AND: the subsystem key must match and the
+        // tag item must be one of the requested numbers.
+        queryList.where(new Predicate[] {
+                builder.equal(rootList.get("if_param_key"), subSystemId),
+                rootList.get("tag_item").in(tagItems)
+
+        });
+
+        // 結果の並べ替え順を指定
+        queryList.orderBy(new Order[] {
+                builder.asc(rootList.get("last_regist_datetime"))
+        });
+
+        // 実行
+        return em.createQuery(queryList).getResultList();
+    }
 }
